The health record list reloads itself on every change event and on every name change, even while the fragment is hidden behind another tab of the host screen. A burst of changes made elsewhere triggers a series of reloads that nobody sees. Each one refetches the list and redraws it in the background. When the user comes back, what they see is whichever reload finished last. Reloads that arrive while the list is hidden should be held back, and the list should reload exactly once when it becomes visible again. While it is shown, it should behave as it does now.

Right now two paths lead to `presenter.onRefresh()`. `setName` stores the name on `manager` and refreshes straight away. `dataChangeEvent` refreshes on every `PersonHealthyChangeEvent` that arrives through the default EventBus. Neither path looks at whether the fragment is currently shown. The registration in `init` lasts until `onDestroy`, so a hidden fragment keeps receiving events for its whole life and reloads on each one.

The host activity holds this fragment next to others and checks `mCurrentFragment instanceof PersonHealthyRecordFragment`. It probably switches between them with hide and show. That means the fragment can sit hidden for a long time while other screens change health records. Suppose three change events are posted while it is hidden. Today that gives three `onRefresh()` calls and three loads, all invisible. With the new behaviour it gives no call while hidden and one call when the fragment is shown again. If the fragment is visible and one event arrives, both versions refresh once.

I want one place that decides whether a reload runs now or later, and both `setName` and `dataChangeEvent` should go through it. That place is a private `requestRefresh()`. When `isHidden()` is true, it only sets a boolean `mRefreshPending` and returns. Otherwise it clears the flag and calls `presenter.onRefresh()`. Clearing the flag on a real refresh matters. A visible refresh already covers anything that happened earlier, so the next show must not reload a second time.

The deferred work runs in `onHiddenChanged`. When `hidden` is false and the flag is set, it calls `requestRefresh()` again. By then `isHidden()` is false, so the refresh runs and the flag goes back to false. Any number of pending requests collapse into a single reload. Nothing else needs to be stored. The manager already keeps the last name, so the deferred reload picks up the filter from `setName` without my remembering it separately.

I considered unregistering from EventBus while hidden and registering again when shown. That drops events instead of deferring them, so the list would come back stale with no sign that anything changed. It would also move the registration away from `init` and `onDestroy`, where it is set up now. Counting events or queueing them is also more than the need calls for. A load always reflects the latest state, so one boolean is enough.

I also route `setName` through the same helper. The activity may clear the name with `setName("")` while this fragment is not the current one. Deferring that reload keeps the rule simple: nothing reloads while hidden. The name itself is still stored immediately, because `manager.setName(name)` stays before the request. The NPE when `setName` is called before `init` is unchanged. `manager` is dereferenced first, exactly as today, so the existing javadoc about it stays true. The part of that javadoc that says it "then refreshes" needs to mention the deferral. The header comment also says that a name or an event reloads the list, so it needs the same mention. The comment in `dataChangeEvent` needs it as well.

One edge case is `onHiddenChanged(false)` arriving before `init`. That is harmless, because the flag can only be set through `requestRefresh`, which is only reached after `init`. Another is `onHiddenChanged(true)`. It does nothing, and any later request while hidden just sets the flag again. Posting events from a background thread behaves as it does today; this change does not touch thread delivery.

A test should check several things. Hide the fragment, post three events, and verify `onRefresh` is not called. Then show the fragment and verify exactly one call. Show it a second time with no new events and verify no further call. With the fragment visible, each event and each `setName` should still cause one immediate refresh. After a hidden `setName("x")`, the single refresh on show should run with the manager's name already set to "x".

@@ -3,7 +3,8 @@
  * PersonHealthyListManager, the adapter and a loading page, and places it in the layout's
  * rlContent container. Tapping an item opens PersonHealthyInfoActivity with the tapped record.
  * Setting a name through setName reloads the list, and so does any PersonHealthyChangeEvent posted
- * on the default EventBus between the registration in init and onDestroy.
+ * on the default EventBus between the registration in init and onDestroy. While the fragment is
+ * hidden these reloads are held back and run once when it is shown again.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.healthy;
 
@@ -30,14 +31,32 @@
     private PersonHealthyListManager manager;
     private ListGroupPresenter4 presenter;
     private PersonHealthyListAdapter mPersonHealthyListAdapter;
+    /**
+     * Set when a reload is requested while the fragment is hidden, so the list is reloaded once
+     * when the fragment is shown again instead of on every request.
+     */
+    private boolean mRefreshPending;
 
     /**
-     * Stores the name on the manager and then refreshes, so the reload uses it. The manager and
-     * presenter are only created in init, so calling this before init throws a
-     * NullPointerException.
+     * Stores the name on the manager and then refreshes, so the reload uses it. While the fragment
+     * is hidden the refresh is deferred until it is shown again. The manager and presenter are
+     * only created in init, so calling this before init throws a NullPointerException.
      */
     public void setName(String name) {
         manager.setName(name);
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list now if the fragment is shown. While it is hidden the reload is only
+     * remembered and runs once in onHiddenChanged when the fragment is shown again.
+     */
+    private void requestRefresh() {
+        if (isHidden()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         presenter.onRefresh();
     }
 
@@ -71,8 +90,17 @@
     @Subscribe
     public void dataChangeEvent(PersonHealthyChangeEvent event) {
         // Any change event reloads the list from the manager, keeping whatever name filter was
-        // last set.
-        presenter.onRefresh();
+        // last set. While hidden, the reload waits until the fragment is shown.
+        requestRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Requests made while hidden collapse into a single reload on the next show.
+        if (!hidden && mRefreshPending) {
+            requestRefresh();
+        }
     }
 
     @Override
